On the channel details screen, a channel that has no description still gets the "description" label with an empty text under it, which looks as if something failed to load. When the description is missing or contains only whitespace, the label and the text should both be left out, and the creation date should move up into their place. Channels with a description should look as they do now.

The screen draws the description as two MstText calls: a small grey label taken from R.string.description, and below it the text `channelInfo?.channelDescription ?: ""`. The elvis operator protects the second call from null, but nothing protects the label. The fallback therefore turns "no description" into a labelled section with nothing in it, and the user cannot tell whether the channel has no description or whether the screen failed to load it.

I resolve the description once into a local value, with the same fallback to an empty string, and emit the label and the text only when that value is not blank. The two belong together, so one condition has to cover both; guarding only the text would leave the stray label behind. Showing a placeholder such as "no description" would be another way out, but it needs a new translated string, and I would have to check whether a suitable one already exists. Leaving the section out needs no new resource and reads just as clearly.

For example, when channelInfo is null, or its channelDescription is null or "", the present lines draw the label followed by an empty text. With the new condition neither is drawn. A description of "   " also gives a label over nothing visible today, which is why I test with isNotBlank rather than isNotEmpty. With "Weekly planning" the condition holds, and both calls receive the same modifiers, text types and colour as before. The description is passed on as it stands, without trimming, so leading spaces in a real description are still displayed as they are today.

The spacing works out without further changes. The label carries the top margin of the description section, and the creation date below it has its own `top = margin`. When the section is left out, the date follows the navigation bar with that one margin between them, so neither a double gap nor a missing one appears. I leave the creation date unconditional on purpose. It is read from `createdDate.value`, which is probably filled shortly after the first composition, and hiding it until then would make whatever is below it jump down when the value arrives. The description comes straight from channelInfo, so the same concern hardly applies to it.

The KDoc promises a description in every case, so it has to say that the section is optional. The signature and the returned signals need no change, and callers have nothing to adapt. A Compose UI test should pin down four inputs: a null channelInfo, an empty description, a whitespace-only description, and a real one. The first three should find no node with the description label, while the last should find both the label and the text. In all four cases the creation date should still be displayed.

@@ -25,8 +25,9 @@
 import com.ixrodor.nepal.R
 
 /**
- * The channel's details: its name (from the view model, which the fragment fills), description and
- * creation date, with a back arrow and a leave button. Returns the screen's signals: "back" and
+ * The channel's details: its name (from the view model, which the fragment fills), its description
+ * if it has one, and its creation date, with a back arrow and a leave button. A channel without a
+ * description shows neither the text nor its label. Returns the screen's signals: "back" and
  * "leaveAndDelete", each emitting true when tapped.
  */
 @Composable
@@ -53,17 +54,22 @@
             primaryText = name.value.removeLeadingHash(),
             onBackClick = { backSignal.emit(true) }
         )
-        MstText(
-            modifier = Modifier.padding(start = margin, top = margin, end = margin),
-            text = stringResource(id = R.string.description),
-            textType = TextType.SMALL_TEXT_REGULAR,
-            color = R.color.grayestAlt
-        )
-        MstText(
-            modifier = Modifier.padding(start = margin, end = margin),
-            text = channelInfo?.channelDescription ?: "",
-            textType = TextType.BASE_TEXT_REGULAR
-        )
+        // The label only makes sense with a text under it, so both are left out together. The
+        // creation date brings its own top margin and moves up into their place.
+        val description = channelInfo?.channelDescription ?: ""
+        if (description.isNotBlank()) {
+            MstText(
+                modifier = Modifier.padding(start = margin, top = margin, end = margin),
+                text = stringResource(id = R.string.description),
+                textType = TextType.SMALL_TEXT_REGULAR,
+                color = R.color.grayestAlt
+            )
+            MstText(
+                modifier = Modifier.padding(start = margin, end = margin),
+                text = description,
+                textType = TextType.BASE_TEXT_REGULAR
+            )
+        }
         MstText(
             modifier = Modifier.padding(start = margin, top = margin, end = margin),
             text = createdDate.value,
